The matrix.to link tests would still pass if a room link opened the room before anyone pressed the card's button, or if an unrecognised link brought up a card as well as the browser. Make them check that each link does only what it should, so such regressions get caught.

Both tests check that the expected thing happens, but neither checks that the other outcome stays away. In the room link test, once the name text reads "Garden", the main button is clicked and awaitUntil peeks at the next started activity until it is RoomDetailActivity. If the app started RoomDetailActivity while the card was merely being shown, that intent would already be queued. The peek would match it, and the click would prove nothing. In the browser test, only the first started intent is taken and compared with ACTION_VIEW and the link, so a MatrixToBottomSheet shown on top, or a second start, goes unnoticed.

I want an assertNull on peekNextStartedActivity between the wait for "Garden" and the click. At that point the card has loaded, so anything it starts by itself has had a chance to show up. This should hold today: the peek after the click does not consume the queue and only succeeds if RoomDetailActivity is first in it, so an earlier start of another activity would already keep that wait from succeeding. A separate test would need the same server room and the same wait only to stop before the click, so I prefer to assert in place.

In the browser test, checking for the sheet straight away could pass merely because the sheet was posted and had not come up yet. I therefore idle the main looper first, then look up the MatrixToBottomSheet tag and expect null. After that, nextStartedActivity should also be null, because the browser intent has already been taken. That relies on the home screen handling the link once, which is probably so.

As an example, suppose a room link queues RoomDetailActivity before the click. Today the test can still pass; with the new check it fails before the click. If the unrecognised link gave the ACTION_VIEW intent plus a card, the present comparison still succeeds, while the new lookup returns a fragment and fails. The header comment should state both expectations as well.

@@ -1,9 +1,9 @@
 /*
  * Starts HomeActivity with a matrix.to link as its intent data, after a SignedInGraph has been
  * made on the server. A link to a room bob created brings up a MatrixToBottomSheet. Its card shows
- * the room's name, and its main button starts the room screen for that room id. A link that names
- * no Matrix id starts an ACTION_VIEW intent for the link itself. awaitUntil idles the main looper
- * between checks so posted UI work runs.
+ * the room's name, and its main button starts the room screen for that room id; nothing is started
+ * before that. A link that names no Matrix id starts an ACTION_VIEW intent for the link itself and
+ * brings up no sheet. awaitUntil idles the main looper between checks so posted UI work runs.
  */
 package im.vector.app.features.matrixto
 
@@ -18,6 +18,7 @@
 import org.gallarel.android.sdk.internal.session.room.TwoUsersInRoom
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +49,9 @@
         // Garden is the name given in the createRoom body, so the card must have loaded the room's
         // details.
         awaitUntil { sheet.views.matrixToCardNameText.text.toString() == "Garden" }
+        // Showing the card opens nothing by itself, so the room screen awaited below is the
+        // button's doing.
+        assertNull(shadowOf(home).peekNextStartedActivity())
         sheet.views.matrixToCardMainButton.button.performClick()
         // peek leaves the started intent queued, so the next line can take it and read its extras.
         awaitUntil { shadowOf(home).peekNextStartedActivity()?.component?.className == RoomDetailActivity::class.java.name }
@@ -64,6 +68,11 @@
         val opened = shadowOf(home).nextStartedActivity
         // Pairing action with data checks both in one assertion.
         assertEquals(Intent.ACTION_VIEW to link, opened.action to opened.data)
+        // Runs posted UI work first, so that a sheet still on its way would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(home.supportFragmentManager.findFragmentByTag("MatrixToBottomSheet"))
+        // The browser intent was taken above; nothing else may have been started.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     /**
